The periodic recharge DAO test promises that customers are assigned without duplicates, yet a customer linked twice can slip through its main checks, because repeated entries are dropped before the comparison. The lookup by a list of ids would also pass if the list were ignored, and nothing shows that unassigning a customer from one recharge leaves that customer's other recharges alone. Make the test fail in each of these situations, and also cover assigning a list that mixes already linked and new customers. Result order must stay irrelevant, and no existing check may be weakened.

The opening comment of this test says that it checks assigning customers to a recharge without duplicates. The assertions that should carry that promise cannot carry it. The customer guids are collected with Collectors.toSet(), and the ids from getAssignedCustomerIdsLocked are wrapped in a new HashSet before they are compared. A set drops repeats, so the one fault the comment cares about is erased just before the comparison takes place.

A concrete case shows it. Suppose first has id 1, second has id 2, and the DAO returns the ids 1, 1, 2 because a second link was written for first. Under the present lines the expected set is {1, 2} and the actual set is also {1, 2}, so the assertion passes. If both sides are sorted lists instead, the expected value is [1, 2], the actual value is [1, 1, 2], and the assertion fails as it should. A correct result that arrives as 2, 1 sorts to [1, 2] and still passes.

The sets are there for a good reason, which the comment next to them states: the test does not fix the order of the returned ids. I want to keep that freedom. Comparing the raw lists would catch repeats but would also tie the test to an order the DAO may never have promised. Comparing the sizes next to the sets would work too, but it takes two assertions per result and is easy to forget the next time. Sorting both sides expresses exactly what is meant: order is free, the number of entries is not.

Because the same treatment is needed for guids, customer ids and recharge ids, I put the sorting in one small private helper beside ids, generic over comparable values. It takes any collection, so it does not depend on whether the DAO method is declared to return a list or a more general collection. With that in place HashSet is no longer needed and Collection is the one new import. I write java.util.List in full in the helper, as ids already does.

One limit remains for the guid assertion. If getCustomers returns a set, repeats are gone before the test ever sees them, and a sorted list cannot bring them back. I still change that assertion, since it costs nothing and helps if the property is a list. The id check is the stronger one, provided that getAssignedCustomerIdsLocked does not remove repeats itself, which still has to be checked in the DAO.

The lookup by ids has the same problem with sets and a second one on top. It asks for daily and other together, and those are the two recharges the opening comment says are saved before each test. Say they have ids 7 and 8. An implementation that ignored its argument and returned every recharge would give 7 and 8, and the present assertion would accept it, assuming the table holds nothing else. Asking for 8 alone settles the matter: the expected list is [8], and the careless implementation returns both rows and fails. I keep the request for both ids as well, now compared without collapsing repeats.

Unassigning has a similar blind spot. The present lines remove first from daily, then check that first has no recharges and that second still has daily. That shows the removal is limited to the given customer. It does not show that it is limited to the given recharge, since an empty result for first is also what a removal of every link of that customer would produce.

So I add a case in which first is linked to both daily and other, while second is linked to daily only. Before the removal, first must have both recharges, which also confirms that a link to a different recharge is not mistaken for a duplicate. After removing first from daily, first must have only other, the ids for "Daily ten" must be just second, and the ids for "Other" must be just first. A removal keyed on the customer alone leaves first with an empty list where [other] is expected, so it is caught.

In that case I flush and clear the session after the removal, before reading again. I do not want the outcome to depend on whether the DAO removes links through managed objects or by direct statements, nor on objects still cached in the session. The flush is harmless if the removal has already been written, and the clear makes later entity loads come from the database.

The other new case concerns a mixed list. I link first alone, then pass first and second together. The likely mistakes go in opposite directions: skipping the whole call because one customer is already linked, or inserting both and linking first twice. With ids 1 and 2, the first mistake gives [1] and the second gives [1, 1, 2], and neither equals [1, 2]. I also look up the recharges of each customer, and each must be daily exactly once.

These cases rest on a few assumptions about the DAO. Linking a customer to a recharge of another merchant is probably accepted, since assignCustomers receives only ids, and a customer can probably hold several recharges, since the lookup by customer returns a list. If either proves wrong, the scoping case needs different rows, not a softer assertion. Should one of the sharper checks fail, that points to the DAO, and the right answer is to look there rather than return to sets.

Nothing outside the test has to change. The assertions that already compare plain lists stay as they are, and so do the entitlement counts that follow the lookup by ids. I also extend the opening comment with a sentence on how unordered results are compared, and reword the remark about sets beside the id check, because it would otherwise describe a comparison the test no longer makes. That leaves the next person a reason not to reach for a set again.

@@ -1,7 +1,8 @@
 /*
  * Checks the periodic recharge DAO: assigning customers to a recharge without duplicates,
  * unassigning them, and finding recharges by name, by merchant, by a list of ids and by linked
- * entitlements. Before each test, two customers and two enabled recharges are saved: "Daily ten"
+ * entitlements. Results without a fixed order are compared as sorted lists, so that a repeated
+ * entry fails the test. Before each test, two customers and two enabled recharges are saved: "Daily ten"
  * for one merchant and "Other" for a second merchant. These rows are flushed so the DAO queries
  * see them. Entitlement links are written with plain SQL, and all rows vanish with the rolled-back
  * transaction.
@@ -21,8 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.stream.Collectors;
 
 import org.hibernate.Session;
@@ -76,19 +77,55 @@
         // database instead of returning the cached instance.
         session().clear();
 
-        assertEquals(new HashSet<>(Arrays.asList("recharge-first", "recharge-second")),
-                rechargeDao.getPeriodicRechargeWithAccounts(daily.getId()).getCustomers().stream()
-                        .map(Customer::getGuid).collect(Collectors.toSet()));
-        // The ids are compared as sets because the test does not fix the order in which they are
-        // returned.
-        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())),
-                new HashSet<>(rechargeDao.getAssignedCustomerIdsLocked("Daily ten")));
+        // Both results are sorted because the test does not fix the order in which they are
+        // returned. They stay lists because a set would hide a customer who is linked twice.
+        assertEquals(Arrays.asList("recharge-first", "recharge-second"),
+                sorted(rechargeDao.getPeriodicRechargeWithAccounts(daily.getId()).getCustomers().stream()
+                        .map(Customer::getGuid).collect(Collectors.toList())));
+        assertEquals(sorted(Arrays.asList(first.getId(), second.getId())),
+                sorted(rechargeDao.getAssignedCustomerIdsLocked("Daily ten")));
         assertEquals(Collections.singletonList(daily.getId()), ids(rechargeDao.getPeriodicRechargesForCustomerId(first.getId())));
 
         // Unassigning first must leave the link for second in place.
         rechargeDao.unassignCustomersFromRecharge(daily.getId(), Collections.singletonList(first.getId()));
         assertTrue(rechargeDao.getPeriodicRechargesForCustomerId(first.getId()).isEmpty());
         assertEquals(Collections.singletonList(daily.getId()), ids(rechargeDao.getPeriodicRechargesForCustomerId(second.getId())));
+    }
+
+    @Test
+    public void assignsOnlyMissingCustomersOfMixedList() {
+        rechargeDao.assignCustomers(daily.getId(), Collections.singletonList(first.getId()));
+        // This list holds one customer who is already linked and one who is not: second must be
+        // added, and first must not be linked again.
+        rechargeDao.assignCustomers(daily.getId(), Arrays.asList(first.getId(), second.getId()));
+        session().clear();
+
+        assertEquals(sorted(Arrays.asList(first.getId(), second.getId())),
+                sorted(rechargeDao.getAssignedCustomerIdsLocked("Daily ten")));
+        assertEquals(Collections.singletonList(daily.getId()), ids(rechargeDao.getPeriodicRechargesForCustomerId(first.getId())));
+        assertEquals(Collections.singletonList(daily.getId()), ids(rechargeDao.getPeriodicRechargesForCustomerId(second.getId())));
+    }
+
+    @Test
+    public void unassignsCustomersFromGivenRechargeOnly() {
+        rechargeDao.assignCustomers(daily.getId(), Arrays.asList(first.getId(), second.getId()));
+        rechargeDao.assignCustomers(other.getId(), Collections.singletonList(first.getId()));
+        session().clear();
+
+        // A link to a different recharge is no duplicate, so first belongs to both.
+        assertEquals(sorted(Arrays.asList(daily.getId(), other.getId())),
+                sorted(ids(rechargeDao.getPeriodicRechargesForCustomerId(first.getId()))));
+
+        rechargeDao.unassignCustomersFromRecharge(daily.getId(), Collections.singletonList(first.getId()));
+        // The checks below must see the stored links, not instances cached in the session.
+        session().flush();
+        session().clear();
+
+        assertEquals(Collections.singletonList(other.getId()), ids(rechargeDao.getPeriodicRechargesForCustomerId(first.getId())));
+        assertEquals(Collections.singletonList(second.getId()),
+                sorted(rechargeDao.getAssignedCustomerIdsLocked("Daily ten")));
+        assertEquals(Collections.singletonList(first.getId()),
+                sorted(rechargeDao.getAssignedCustomerIdsLocked("Other")));
     }
 
     @Test
@@ -101,8 +138,11 @@
 
         assertEquals(daily.getId(), rechargeDao.getRechargeByName("Daily ten").getId());
         assertEquals(Collections.singletonList(daily.getId()), ids(rechargeDao.getRechargesByMerchant(merchant.getId())));
-        assertEquals(new HashSet<>(Arrays.asList(daily.getId(), other.getId())),
-                new HashSet<>(ids(rechargeDao.getPeriodicRecharges(Arrays.asList(daily.getId(), other.getId())))));
+        assertEquals(sorted(Arrays.asList(daily.getId(), other.getId())),
+                sorted(ids(rechargeDao.getPeriodicRecharges(Arrays.asList(daily.getId(), other.getId())))));
+        // Asking for one id alone shows that the list of ids really limits the result.
+        assertEquals(Collections.singletonList(other.getId()),
+                ids(rechargeDao.getPeriodicRecharges(Collections.singletonList(other.getId()))));
         // daily has the one linked entitlement and other has none, which shows the count is taken
         // per recharge.
         assertEquals(1L, rechargeDao.countOfAssignedEntitlements(daily));
@@ -126,6 +166,14 @@
         return recharges.stream().map(PeriodicRecharge::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Sorts the values but keeps repeated ones, so results without a fixed order can be compared
+     * without hiding duplicates.
+     */
+    private static <T extends Comparable<T>> java.util.List<T> sorted(Collection<T> values) {
+        return values.stream().sorted().collect(Collectors.toList());
+    }
+
     private Session session() {
         return sessionFactory.getCurrentSession();
     }
